The name-and-PIN login on a wiped phone is checked only on the phone and the token map. Nothing confirms that this login leaves Bob's PIN alone and sends no second SMS. The test should catch a server that re-issues or re-sends the PIN on every login.

The static block deletes OUTBOX before any test runs, so the file holds only this run's SMS lines. Test c reads it once, after the phone number is entered, and checks that it names +155501 and the PIN stored on the account. Test e later wipes the phone and logs in with "Bob" and that PIN. It then asserts that the new token maps to the same Account, that passwordText equals bob.pin, and that the café and profile name match. Those checks hold equally well if the server quietly sends the PIN again on each login. They mostly hold if it sends a fresh PIN that the phone then echoes back. The outbox is never looked at after test c, so that gap goes unchecked.

I would rather count lines in the outbox than compare its whole contents. Counting says exactly what is expected: one PIN message for Bob. It needs no snapshot taken earlier in test e. A small helper next to account() reads the file the way test c already does, with Files.readAllBytes and UTF-8. It splits the text into lines and counts those that contain a given text. Test c could use it too, but its contains check stays as it is, so no existing check is loosened.

At the end of test e I assert two things. Exactly one line contains "text=Your Word Game PIN for Bob is ". Exactly one line is the message to +155501 carrying the current bob.pin. The second assertion pins the PIN down: if the login had issued a new PIN, the single stored message would name the old one and the count would be 0. Lines written with a trailing carriage return still match, because the helper uses contains rather than equality. The wrong-PIN attempts in tests c and e are expected to send nothing, so the count covers them too.

Take an outbox that holds one line, "… to=+155501 text=Your Word Game PIN for Bob is 4821", while bob.pin is "4821". Both counts give 1 and the test passes, as test e passes today. If the login appended a second such line, the first count would be 2 and test e would now fail, where today it does not notice.

@@ -36,6 +36,20 @@
 	 */
 	static GameServer.Account account(String name) {
 		return GameServer.accounts.get(name.toUpperCase());
+	}
+
+	/**
+	 * Counts the lines the server has written to OUTBOX during this run that contain the given
+	 * text.
+	 */
+	static int outboxLines(String text) throws Exception {
+		int count = 0;
+		for (String line : new String(Files.readAllBytes(OUTBOX.toPath()), "UTF-8").split("\n")) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -166,5 +180,9 @@
 		assertEquals(bob.pin, Phone.dc("passwordText"));
 		assertEquals(bob.cafe.name, DCLasso.session.name);
 		assertEquals("Bob", DCLasso.profile.name);
+		// Logging in with name and PIN neither sends another SMS nor changes the PIN: the outbox
+		// still holds only test c's message, and it names the PIN the account has now.
+		assertEquals(1, outboxLines("text=Your Word Game PIN for Bob is "));
+		assertEquals(1, outboxLines("to=+155501 text=Your Word Game PIN for Bob is " + bob.pin));
 	}
 }
